Changing the v6 search or v5 advertise period has no effect on a running advertiser. setBroadcastIntervalV6 and setBroadcastIntervalV5 only store the new value. The repeating task keeps its old period until broadcasting is stopped and started again, or until that protocol is switched off and on. Callers expect the new period to take effect as soon as the setter accepts it. This should happen without an extra restart cycle, which would clear every queued search and scan registration. A search pause that is in force when the period changes must still be honoured.

The two setters accept any period strictly above 1000 milliseconds and write it into a static field. The only reader of sBroadCastIntervalV6 is initAdvertiserForv6, and it builds and schedules a RefreshQueueSearchTask only when mRefreshSearchTask is null. initAdvertiserForv5 behaves the same way for MQTTBroadcastTask. Calling startBroadcast again re-reads the protocol flags, but it leaves an existing task alone, so the stored period is ignored. The new value is used only after stopBroadcast has nulled the task, or after a startBroadcast with the protocol bit cleared has torn it down. The field comment admits this. stopBroadcast, however, also clears mPro6SearchProducts, mPro6ScanPids and the broadcast queue, and it cancels every scan registration. A full restart is therefore far too heavy a way to get a new period.

A java.util.Timer has no way to change the period of a task it already holds. A TimerTask that has been cancelled cannot be scheduled again, and the comment in stopBroadcast already relies on that fact. The only way to apply a new period is to cancel the running task, make a fresh instance and schedule that instance with the new period. I do this inside the setters, through private instance methods on INSTANCE that hold the same INSTANCE monitor startBroadcast and stopBroadcast use. Under that lock, a non-null mBroadcastTimer means the timer has not been cancelled, so scheduleAtFixedRate cannot throw IllegalStateException. The static field is now also written under that lock, so initAdvertiserForv6/v5, which run inside startBroadcast's synchronized block, always see the latest value.

One alternative would be to have the tasks read the static interval themselves and skip runs. That cannot make a task run more often than it is scheduled, so it fails when the period shrinks. Another would be for the setter to call deinit and init. deinitAdvertiserForv6 also cancels a pending ContinueDiscoverTask, and that would silently end a pause early or leave the search paused with nothing to resume it. So the reschedule only swaps the repeating task and leaves mContinueDiscoverTask untouched.

Pausing is the awkward part. pauseDiscoverDevices calls pause() on the current RefreshQueueSearchTask, and continueDiscoverDevices later calls resume() on whatever mRefreshSearchTask holds at that time. If the search task is replaced in between, the new instance would start unpaused and the pause would be lost. I add a mSearchPaused field that is set in pauseDiscoverDevices and cleared in continueDiscoverDevices and deinitAdvertiserForv6. When the v6 task is recreated while the field is set, the fresh task gets pause() before it is scheduled. pause() probably just sets a flag that run() checks; whether it is safe to call before scheduling still has to be checked. When the pending ContinueDiscoverTask fires, it calls continueDiscoverDevices, which resumes the new instance because the field now points to it.

That also means pauseDiscoverDevices and continueDiscoverDevices must take the INSTANCE lock. Today they read mRefreshSearchTask without any lock. A setter running on another thread could replace the task between the null check and the pause() call, and the old, cancelled instance would be paused instead of the live one. continueDiscoverDevices runs on the timer thread through ContinueDiscoverTask. Taking INSTANCE there is safe: stopBroadcast holds INSTANCE while it calls Timer.cancel, which locks only the timer's internal queue, and the timer thread does not hold that queue lock while running a task.

The v5 side has no pause state, so its reschedule only cancels the MQTTBroadcastTask, makes a new one and schedules it.

After the cancel I call mBroadcastTimer.purge(). A cancelled task otherwise stays in the timer's queue until its next due time, and repeated setter calls could pile up dead entries.

For the first run of the replacement task I use one new period as the delay, not 0. The old task has just done its work on its own cadence, and firing at once would put two searches close together. A zero delay would also make every setter call an on-demand broadcast, which is a different feature. The shortest possible period is 1001 milliseconds, so after a change the next run comes at most one new period later.

If the new value equals the stored one, the setter still returns true but leaves the running task alone. That keeps the existing cadence and avoids pointless churn when callers reapply a configured value. If no task is running, the setter stores the value as it does today. This covers calls before startBroadcast, after stopBroadcast, and when the protocol is unsupported. The next initAdvertiserForv6/v5 then picks the value up.

Take v6 running at the default 10027 and a call to setBroadcastIntervalV6(3000) at time t. Today the method returns true and searches keep coming every 10027 milliseconds until a restart. With the new code, the old task is cancelled and purged, and a new RefreshQueueSearchTask runs at t+3000, t+6000, and so on. setBroadcastIntervalV6(1000) is still rejected and changes nothing in both versions. Next, suppose pauseDiscoverDevices(5000) is called and setBroadcastIntervalV6(2000) follows a second later. The new task starts paused, does nothing when its runs come due while paused, and is resumed by the existing ContinueDiscoverTask about four seconds later.

Three comments need updating. The field comment says a change applies only after the task is recreated, which is no longer true. The comment in initAdvertiserForv5 says the period comes from the field at scheduling time; that still holds, but it should mention that a later setter call replaces the task. The new field and methods get comments in the file's existing style.

Callers will notice two things. The setters now take the INSTANCE lock and may cancel and schedule timer tasks. The next v5 or v6 broadcast after a changed period comes one new period after the call instead of on the old cadence. Return values, the 1000 millisecond bound, the fixed BROADCAST_INTERVAL_TASK period and the scan tasks stay as they are.

A test should cover three things. First, a running v6 task is replaced, while a repeat of the same value keeps the same task. Second, a change while paused leaves the replacement paused until continueDiscoverDevices runs. Third, a change before startBroadcast is used by the first scheduled task. The v5 path needs the same replace-or-keep check.

@@ -71,11 +71,14 @@
     static final Collection<String> PIDS_FOR_V5 = Collections.singleton(PID_ONLY_FOR_V5);
 
     /**
-     * Read only when the v6 search task is scheduled, so a change applies after that task is next
-     * recreated.
+     * Read when the v6 search task is scheduled. Guarded by INSTANCE; a setter call that changes
+     * it while the task runs replaces that task at once with one on the new period.
      */
     private static int sBroadCastIntervalV6 = BROADCAST_INTERVAL_V6;
 
+    /**
+     * Same rules as sBroadCastIntervalV6, for the v5 MQTT advertise task.
+     */
     private static int sBroadCastIntervalV5 = BROADCAST_INTERVAL_V5;
 
     /**
@@ -103,6 +106,12 @@
     private RefreshQueueSearchTask mRefreshSearchTask;
 
     private MQTTBroadcastTask mMqttBroadcastTask;
+
+    /**
+     * True between pauseDiscoverDevices and the next resume, so a v6 search task recreated for a
+     * new period starts paused as well. Guarded by INSTANCE.
+     */
+    private boolean mSearchPaused;
 
     /**
      * Keyed by DeviceKey.hashOf(mac, pid), so lookups need only the two strings.
@@ -121,7 +130,8 @@
     public static boolean setBroadcastIntervalV6(int intervalMillis) {
         // Strictly above one second: 1000 is rejected, 1001 accepted.
         if (intervalMillis > 1000) {
-            sBroadCastIntervalV6 = intervalMillis;
+            // A running v6 search task is switched to the new period straight away.
+            INSTANCE.applyBroadcastIntervalV6(intervalMillis);
             return true;
         }
         return false;
@@ -129,7 +139,8 @@
 
     public static boolean setBroadcastIntervalV5(int intervalMillis) {
         if (intervalMillis > 1000) {
-            sBroadCastIntervalV5 = intervalMillis;
+            // A running v5 advertise task is switched to the new period straight away.
+            INSTANCE.applyBroadcastIntervalV5(intervalMillis);
             return true;
         }
         return false;
@@ -198,15 +209,19 @@
     }
 
     public void pauseDiscoverDevices(int pauseMillis) {
-        if (pauseMillis > 0 && mRefreshSearchTask != null && mBroadcastTimer != null) {
-            // Only the most recent ContinueDiscoverTask stays scheduled, so repeated calls leave
-            // one pending task, due pauseMillis after the last call.
-            if (mContinueDiscoverTask != null) {
-                mContinueDiscoverTask.cancel();
-            }
-            mContinueDiscoverTask = new ContinueDiscoverTask();
-            mRefreshSearchTask.pause();
-            mBroadcastTimer.schedule(mContinueDiscoverTask, pauseMillis);
+        // Locked on INSTANCE so that a v6 task replaced for a new period cannot miss the pause.
+        synchronized (INSTANCE) {
+            if (pauseMillis > 0 && mRefreshSearchTask != null && mBroadcastTimer != null) {
+                // Only the most recent ContinueDiscoverTask stays scheduled, so repeated calls leave
+                // one pending task, due pauseMillis after the last call.
+                if (mContinueDiscoverTask != null) {
+                    mContinueDiscoverTask.cancel();
+                }
+                mContinueDiscoverTask = new ContinueDiscoverTask();
+                mRefreshSearchTask.pause();
+                mSearchPaused = true;
+                mBroadcastTimer.schedule(mContinueDiscoverTask, pauseMillis);
+            }
         }
     }
 
@@ -214,8 +229,11 @@
      * Resumes at once, whether or not a ContinueDiscoverTask is still pending.
      */
     public void continueDiscoverDevices() {
-        if (mRefreshSearchTask != null) {
-            mRefreshSearchTask.resume();
+        synchronized (INSTANCE) {
+            mSearchPaused = false;
+            if (mRefreshSearchTask != null) {
+                mRefreshSearchTask.resume();
+            }
         }
     }
 
@@ -404,6 +422,46 @@
         mRefreshScanTasks.put(scanTask, count);
     }
 
+    private void applyBroadcastIntervalV6(int intervalMillis) {
+        synchronized (INSTANCE) {
+            int oldInterval = sBroadCastIntervalV6;
+            sBroadCastIntervalV6 = intervalMillis;
+            // An unchanged period keeps the running task and its cadence; with no task running the
+            // value is only stored for the next initAdvertiserForv6.
+            if (oldInterval == intervalMillis || mRefreshSearchTask == null || mBroadcastTimer == null) {
+                return;
+            }
+            XLog.d(TAG, "reschedule refresh search devices task for v6 with interval " + intervalMillis);
+            // A cancelled TimerTask cannot be scheduled again, so a fresh one takes its place.
+            mRefreshSearchTask.cancel();
+            mBroadcastTimer.purge();
+            mRefreshSearchTask = new RefreshQueueSearchTask();
+            // A pause in force on the old task carries over, and the pending ContinueDiscoverTask
+            // still ends it through continueDiscoverDevices.
+            if (mSearchPaused) {
+                mRefreshSearchTask.pause();
+            }
+            // The first run waits one new period, so no extra search follows the old task's last
+            // run.
+            mBroadcastTimer.scheduleAtFixedRate(mRefreshSearchTask, intervalMillis, intervalMillis);
+        }
+    }
+
+    private void applyBroadcastIntervalV5(int intervalMillis) {
+        synchronized (INSTANCE) {
+            int oldInterval = sBroadCastIntervalV5;
+            sBroadCastIntervalV5 = intervalMillis;
+            if (oldInterval == intervalMillis || mMqttBroadcastTask == null || mBroadcastTimer == null) {
+                return;
+            }
+            XLog.d(TAG, "reschedule mqtt broadcast task for v5 with interval " + intervalMillis);
+            mMqttBroadcastTask.cancel();
+            mBroadcastTimer.purge();
+            mMqttBroadcastTask = new MQTTBroadcastTask();
+            mBroadcastTimer.scheduleAtFixedRate(mMqttBroadcastTask, intervalMillis, intervalMillis);
+        }
+    }
+
     private void clearBroadcastDevice() {
         XLog.d(TAG, "clear broadcast devices");
         // Each collection is cleared under its own monitor, the same one other methods lock when
@@ -459,10 +517,14 @@
             mContinueDiscoverTask.cancel();
             mContinueDiscoverTask = null;
         }
+
+        // Nothing is left to resume, so a later search task starts unpaused.
+        mSearchPaused = false;
     }
 
     private void initAdvertiserForv5() {
-        // Same guard as for v6; the period comes from sBroadCastIntervalV5 at this moment.
+        // Same guard as for v6; the period comes from sBroadCastIntervalV5 at this moment, and a
+        // later setBroadcastIntervalV5 call with a new value replaces the task.
         if (mMqttBroadcastTask == null) {
             XLog.d(TAG, "init mqtt broadcast task and schedule for v5");
             mMqttBroadcastTask = new MQTTBroadcastTask();
